Entering a video class raises the music and voice-call volumes, but nothing puts them back. Someone who had music at a quiet level finds the whole device loud after leaving.

Screens need a way to ask VolumeManager to undo its own raise when a class ends. Each stream should return silently to the level it had before the first raise. A level the user has since chosen, whether with the volume keys or elsewhere, must stay as it is. Raising, stepping and reading the volume should behave as they do today, and wiring up the screens is separate work.

The raise in changeVolume is a one-way operation. It computes newVol from the stream maximum and, if that exceeds currentVol, calls setStreamVolume. The old level lives only in the local currentVol, which is gone once the function returns. These are system-wide stream volumes, so the raise outlives the screen that asked for it. With a music maximum of 15 and a percent of 0.8, a user who sits at 4 is moved to 12 and is still at 12 after the class.

Callers cannot easily repair this themselves. BaseVideoActivity and SmallClassLiveActivity both call changeVolume() and use no result from it, so neither learns what the level was. Each of them could read the streams before the call, but that would copy the same bookkeeping into every screen. The object that performs the raise already has the old and the new level in hand, so it should remember them.

For each stream I store a pair: the level before the raise and the level the raise set. The first number alone is not enough. If the music goes from 4 to 12 and the user then drags the system slider to 7, a blind restore would move 7 back to 4 and override a deliberate choice. With the second number, restoreVolume can check that the stream still stands at 12 and leave it alone otherwise. The streams need separate entries because their maximums can differ and because one may be raised while the other is already loud enough.

Repeated raises need care. Suppose one call takes music from 4 to 12 and a later call with percent 1 takes it from 12 to 15. Overwriting the record with 12 and 15 would make the restore stop at 12, which the user never chose. So when the current level equals the raisedTo of the existing record, I carry over its before value, and the record becomes 4 and 15. If the level differs, somebody has moved it in between and the current level is the right one to return to. After a slider move to 7, the next raise to 12 therefore records 7 and 12.

A call that does not raise anything leaves the record untouched, because the recording sits inside the newVol > currentVol branch. That suits two calls in a row with the same percent: the second computes 12 against 12, does nothing, and the earlier 4 is still remembered. I record only after setStreamVolume returns, so if it throws, the existing catch takes over and no raise is noted that did not happen.

The volume keys are the other way to change these streams, and comparing levels does not fully cover them. From 12, one step up and one step down lands on 12 again, and the comparison alone would take that for an untouched raise and drop the music to 4. The user has just settled on 12 by hand, so a step that is applied should discard the record for that stream. A step outside 0..max is ignored today and changes nothing, so I leave the record in place there too. The same round trip made with the system slider remains undetected, which I accept, because catching it would mean listening for volume changes.

To follow the main example through: music starts at 4 with a maximum of 15, the class raises it to 12, and the class ends. At present it stays at 12, since there is nothing to call. With the new function the record is 4 and 12, the current level matches 12, and the stream goes back to 4. If the user pressed the up key once during the class, the level is 13, the record is gone, and restoreVolume leaves 13 alone.

The record is removed before the restore is attempted, so every restore is used up once. A second call finds nothing and returns, which makes it harmless if a screen calls it from more than one lifecycle callback. The price is that a failed setStreamVolume is not retried. That seems better than a stale record acting on some later, unrelated session. For the flags I pass 0 instead of FLAG_PLAY_SOUND, because a beep makes sense as feedback for a raise or a key press but not when the user is walking away from the screen.

Some limits follow from keeping this in memory. If the process dies before the restore, the levels stay raised, as they do now. The record also belongs to the shared object and not to a screen, so if one class screen opens on top of another, a restore by the upper one also undoes the raise for the lower one, and the lower one would have to raise again. The map is not synchronised. The calls probably all come from the main thread, but that should be checked before anyone uses this from a background thread.

Existing callers should notice nothing. The raise and step conditions, the levels they set and their flags are unchanged, and NewSmallClassLiveActivity still receives a percentage from changeVolumeByKeyDown. Nothing calls restoreVolume on its own, so choosing the right lifecycle moment is left to the screens. The header comment needs to describe the new operation, since it summarises every other one.

Tests should use a fake or mocked AudioManager that holds a level per stream. They should pin down that 4 raised to 12 returns to 4, that two raises through 12 and 15 still return to 4, and that a level moved to 7 from outside stays at 7. They should also cover a key step up and back down to 12, after which the restore must leave 12, and a second restore, which must not touch the stream. A stream that was already above the target should never be lowered.

@@ -1,9 +1,9 @@
 /*
- * Raises, steps and reads the music and voice-call stream volumes together through the system
- * AudioManager. changeVolume lifts both streams to a fraction of their maximum but never lowers
- * them. changeVolumeByKeyDown moves both by one step and reports the voice-call level as a
- * percentage. When no AudioManager is available, the setters do nothing and the getters return
- * fixed defaults.
+ * Raises, restores, steps and reads the music and voice-call stream volumes together through the
+ * system AudioManager. changeVolume lifts both streams to a fraction of their maximum but never
+ * lowers them. restoreVolume undoes that lift for each stream the user has not adjusted since.
+ * changeVolumeByKeyDown moves both by one step and reports the voice-call level as a percentage.
+ * When no AudioManager is available, the setters do nothing and the getters return fixed defaults.
  */
 package com.eldetia.libvideo.mananger
 
@@ -19,6 +19,16 @@
      * Null if the service is not an AudioManager; every public method checks it before use.
      */
     val manager = BaseApp.CONTEXT.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * The level a stream had before changeVolume raised it, and the level it was raised to.
+     */
+    private class RaisedVolume(val before: Int, val raisedTo: Int)
+
+    /**
+     * Raises that restoreVolume can still undo, by stream type.
+     */
+    private val raisedVolumes = mutableMapOf<Int, RaisedVolume>()
 
     fun changeVolume(percent: Float = 0.8f) {
         // Clamps the fraction, so 1.5 becomes 1 and -0.2 becomes 0.
@@ -36,6 +46,19 @@
         }
     }
 
+    /**
+     * Puts both streams back to the level they had before changeVolume raised them. A stream that
+     * was not raised, or whose volume has been changed since, is left alone.
+     */
+    fun restoreVolume() {
+        manager?.run {
+            //music
+            restoreVolume(this, AudioManager.STREAM_MUSIC)
+            //call
+            restoreVolume(this, AudioManager.STREAM_VOICE_CALL)
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private fun changeVolume(manager: AudioManager, streamType: Int, percent: Float) {
         try {
@@ -46,6 +69,15 @@
             val newVol = (max * percent).toInt()
             if (newVol > currentVol) {
                 manager.setStreamVolume(streamType, newVol, AudioManager.FLAG_PLAY_SOUND)
+                // Raising 4 to 12 and then 12 to 15 must still restore 4, so the first level is
+                // kept while the stream stands where the last raise left it.
+                val earlier = raisedVolumes[streamType]
+                val before = if (earlier != null && earlier.raisedTo == currentVol) {
+                    earlier.before
+                } else {
+                    currentVol
+                }
+                raisedVolumes[streamType] = RaisedVolume(before, newVol)
             }
             logi { "changeVolume:$currentVol === $newVol" }
         } catch (e: Throwable) {
@@ -53,6 +85,23 @@
         }
     }
 
+
+    @SuppressLint("WrongConstant")
+    private fun restoreVolume(manager: AudioManager, streamType: Int) {
+        // Removed first, so each raise is undone at most once.
+        val raised = raisedVolumes.remove(streamType) ?: return
+        try {
+            val currentVol = manager.getStreamVolume(streamType)
+            // Any other level was set by someone else after the raise and is kept.
+            if (currentVol == raised.raisedTo) {
+                // No flags: restoring makes no sound.
+                manager.setStreamVolume(streamType, raised.before, 0)
+            }
+            logi { "restoreVolume:$currentVol === ${raised.before}" }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Returns the voice-call percentage after the step, or 0 when there is no manager.
@@ -92,6 +141,9 @@
             // volume unchanged.
             if (newVol in 0..max) {
                 manager.setStreamVolume(streamType, newVol, AudioManager.FLAG_PLAY_SOUND)
+                // The user has now chosen a level, so restoreVolume must not undo it, even if
+                // later steps lead back to the raised one.
+                raisedVolumes.remove(streamType)
             }
             logi { "changeVolume:$currentVol === $newVol" }
         } catch (e: Throwable) {
